Several of the payment-scene kinds do the same work but spell it out separately. The check and filtering of payment elements is written once for each of two caches, the themed image load exists twice word for word, and the "set user payment info at assem vm" message is assembled twice with different local names. A fix to one copy can easily miss its twin, and the two kinds then drift apart unnoticed. Each of these three behaviours should be stated once. Every kind number must keep its present effect, its return value and its exact message text.

The dispatch in invoke is a chain of checks on $t, and three pairs of its branches repeat each other. Kinds 0 and 4 both scan a PaymentElement list and then filter it, kinds 1 and 7 both load an image into a SmartImageView, and kinds 10 and 12 both describe a PaymentInfo. The repetition is already acknowledged in place: the comment in kind 7 says it is identical to kind 1, the one in kind 4 says it applies the same check and filtering as kind 0, and the one in kind 12 calls it a shorter form of kind 10.

Comments like those are a promise that nothing enforces. If somebody changes what counts as a missing parameter value in kind 0, kind 4 keeps the old rule and its comment becomes false without any warning. The local names make this worse, because it2, next2, paramValue2 and list2 hide the fact that the second loop is the first one again, and a text search for one copy does not find the other.

The element pair is the one where drift would cost most, since its result goes into a cache. The rule has two stages. First every element must have a non-empty getParamValue(); a single failure ends the branch with the cache untouched. Only then are elements dropped whose getElement() does not pass PaymentElementUtils.isSupported. The only real difference between the kinds is the destination: PaymentCacheHelper.paymentElementCache for kind 0 and OspStateCache.elementCache for kind 4.

My first thought is a helper that takes the destination map and does the put itself. I prefer one that returns the filtered list and leaves the put in each branch. That way the helper needs to know nothing about the declared types of the two static maps, each branch still shows at a glance which cache it fills, and the put calls receive a raw ArrayList exactly as they do now. The price is a null return meaning that an element has no parameter value, and each branch tests for it before writing.

Null and empty must stay distinct here. An empty list passes the scan today and caches an empty list, which replaces whatever is stored under the same key. A list whose elements are all unsupported but do have parameter values also ends up caching an empty list. So the helper returns an empty list in both situations and null only when a parameter value is missing, and its doc comment says so, because a later reader could be tempted to treat the two alike.

Take a list of two elements, the first supported with parameter value "a" and the second with a null parameter value. Under the present loops the scan returns Unit at the second element and nothing is put. Under collectSupportedElements the scan returns null at the second element, the branch skips the put, and Unit is returned. If the second value is "b" but its element is unsupported, both forms store a list holding just the first element.

I could fold the scan and the filter into a single loop, but I keep them apart. In one loop, PaymentElementUtils.isSupported would be called for early elements even when a later one lacks a parameter value. That is probably harmless, yet it is a different sequence of calls, and two short loops state the rule more plainly: all elements are checked first, and only then is anything selected.

The image pair needs no parameter at all, since both branches read the source from stringValue and the view from objectValue. One method builds the request, sets the placeholder and target, and dispatches it. The order matters, because both fields have to be set before the dispatch. I also leave out the local named enabled, which is read from ImageLoader7 and never used. The static load call on the same class follows immediately, so leaving out the read changes nothing about when that class is initialised.

For the messages, the natural split comes from the text itself. Kind 12 stops after the scene name, and kind 10 continues with tenure and installment plan. A boolean parameter on one shared method would work, but a call with a bare true or false says little at the call site. Instead the shared method returns the StringBuilder with the common opening in it. Kind 12 releases it at once, while kind 10 appends its two extra fields and then releases it. Each builder is still obtained once and released once.

The null guards have to survive this. With a null PaymentInfo and the scene "checkout", kind 10 gives today "set user payment info at assem vm, null, pm_info is null: false, pm is null: false, at scene checkout, tenure: null, installment_plan: null". The new form gives the same string: the opening comes from the shared method with both the info and its method null, and the tail comes from a null PaymentMethodInfo. Kind 12 gives the same text up to and including "at scene checkout", before and after.

That example also exposes an oddity: the flags labelled "is null" print true when the value is present and false when it is null. I leave that alone. Somebody may be matching on these strings, and a restructuring that promises identical output is the wrong place to flip them. I do write it down beside the shared code, so the reversal is visible, and if it is ever to be corrected there is one place to do it. The guard on paymentInfo2 and its paymentMethod reduces to checking the already guarded paymentMethod, which has the same value in every case.

The ternaries around getPaymentMethodId() and getTenure() go straight into append as they do now, rather than through locals with a type I would have to pick. This keeps the same append overload in play. In kind 10 the tenure is still read before the installment plan, so the getters run in their present sequence.

Around the code, the explanatory comments need care. The class comment says that invoke casts without checking, which becomes incomplete once some casts sit in helpers, so it has to cover both. The description of $t is a good home for which kinds belong together, as that is where someone choosing a number looks. The Iterator import has no remaining purpose once the scans are for-each loops. All the new methods are private, and no kind number moves, so code that constructs these objects is unaffected.

A test should pin the pairs against each other. For kinds 0 and 4 it should run the same lists: empty, all supported, mixed, and one with an empty parameter value over an existing entry, which must survive. For kinds 10 and 12 it should compare full strings for a null info, an info without a payment method, and a complete one, and check that the kind 12 text is a prefix of the kind 10 text. The image kinds need a check that the placeholder and target are set by the time the request is dispatched.

@@ -4,7 +4,7 @@
  * stringValue, such as payment-element lists and Boolean flags. Others load an image into a
  * SmartImageView, update the bottom widget's bonus text, or drive the order-submit view model, and
  * the remaining kinds return strings. Constructors only store their arguments. The kind passed in
- * must match the stored object's type, because invoke casts without checking.
+ * must match the stored object's type, because invoke and its helpers cast without checking.
  */
 package kotlin.jvm.internal;
 
@@ -34,7 +34,6 @@
 import com.ss.android.ugc.aweme.ecommerce.tokopro.osp.bottom.TokoOspBottomWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +42,8 @@
 public class PaymentSceneLambda extends Lambda implements Function0 {
     /**
      * Picks the branch in invoke: values 0 to 13 are handled, and any other value returns null.
+     * Kinds 0 and 4 differ only in the cache they fill, kinds 1 and 7 do the same image load, and
+     * the message of kind 12 is the opening part of the message of kind 10.
      */
     public final int $t;
     /**
@@ -124,37 +125,16 @@
     public final Object invoke() {
         int i = this.$t;
         if (i == 0) {
-            // The scan covers every element before any filtering happens; an empty list passes the
-            // scan and ends up caching an empty list.
-            Iterator it = ((List) this.objectValue).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String paramValue = ((PaymentElement) next).getParamValue();
-                if (paramValue == null || paramValue.length() == 0) {
-                    // an element without a parameter value leaves the cache as it is
-                    return Unit.INSTANCE;
-                }
-            }
-            // Keeps only elements whose getElement() passes PaymentElementUtils.isSupported, in
-            // their original order, and the new list replaces any earlier entry under the same
-            // key.
-            ArrayList list = new ArrayList();
-            for (Object element : (List) this.objectValue) {
-                if (PaymentElementUtils.isSupported(((PaymentElement) element).getElement())) {
-                    list.add(element);
-                }
-            }
-            PaymentCacheHelper.paymentElementCache.put(this.stringValue, list);
+            // A null result leaves the cache as it is; any other list, even an empty one, replaces
+            // the earlier entry under the same key.
+            ArrayList supported = collectSupportedElements();
+            if (supported != null) {
+                PaymentCacheHelper.paymentElementCache.put(this.stringValue, supported);
+            }
             return Unit.INSTANCE;
         }
         if (i == 1) {
-            boolean enabled = ImageLoader7.enabled;
-            // Placeholder and target view are set on the request before dispatch; the placeholder
-            // comes from a theme attribute resolved against the target view's own context.
-            ImageRequestBuilder2 request = ImageLoader7.load(this.stringValue);
-            request.placeholder = ThemeAttributeResolver.resolveThemeIntOrNull(com.evlatia.tkpd.R.attr.ab, ((SmartImageView) this.objectValue).getContext());
-            request.targetView = (SmartImageView) this.objectValue;
-            ImageRequestDispatcher.dispatch(request);
+            loadImageIntoTarget();
             return Unit.INSTANCE;
         }
         if (i == 2) {
@@ -170,22 +150,10 @@
         if (i == 4) {
             // Applies the same check and filtering as kind 0, but stores the result in
             // OspStateCache.elementCache instead of PaymentCacheHelper's cache.
-            Iterator it2 = ((List) this.objectValue).iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                String paramValue2 = ((PaymentElement) next2).getParamValue();
-                if (paramValue2 == null || paramValue2.length() == 0) {
-                    // an element without a parameter value leaves the cache as it is
-                    return Unit.INSTANCE;
-                }
-            }
-            ArrayList list2 = new ArrayList();
-            for (Object element : (List) this.objectValue) {
-                if (PaymentElementUtils.isSupported(((PaymentElement) element).getElement())) {
-                    list2.add(element);
-                }
-            }
-            OspStateCache.elementCache.put(this.stringValue, list2);
+            ArrayList supported = collectSupportedElements();
+            if (supported != null) {
+                OspStateCache.elementCache.put(this.stringValue, supported);
+            }
             return Unit.INSTANCE;
         }
         if (i == 5) {
@@ -200,11 +168,7 @@
         }
         if (i == 7) {
             // Identical to kind 1.
-            boolean enabled = ImageLoader7.enabled;
-            ImageRequestBuilder2 request = ImageLoader7.load(this.stringValue);
-            request.placeholder = ThemeAttributeResolver.resolveThemeIntOrNull(com.evlatia.tkpd.R.attr.ab, ((SmartImageView) this.objectValue).getContext());
-            request.targetView = (SmartImageView) this.objectValue;
-            ImageRequestDispatcher.dispatch(request);
+            loadImageIntoTarget();
             return Unit.INSTANCE;
         }
         if (i == 8) {
@@ -226,33 +190,15 @@
             return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(this.stringValue).append('_').append(((SellingPointLabel) this.objectValue).daInfo));
         }
         if (i == 10) {
-            StringBuilder builder = StringBuilderUtil.obtainBuilder();
-            builder.append("set user payment info at assem vm, ");
+            StringBuilder builder = beginPaymentInfoMessage();
             // Each step is null-guarded, so a null PaymentInfo still yields a message, with null
             // printed for the method id, tenure and installment plan.
             PaymentInfo paymentInfo = (PaymentInfo) this.objectValue;
-            PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
-            StringBuilder append = builder.append(paymentMethod != null ? paymentMethod.getPaymentMethodId() : null).append(", pm_info is null: ");
-            append.append(this.objectValue != null);
-            StringBuilder append2 = append.append(", pm is null: ");
-            PaymentInfo paymentInfo2 = (PaymentInfo) this.objectValue;
-            StringBuilder append3 = append2.append(paymentInfo2 != null && paymentInfo2.paymentMethod != null).append(", at scene ");
-            append3.append(this.stringValue);
-            StringBuilder append4 = append3.append(", tenure: ");
-            PaymentInfo paymentInfo3 = (PaymentInfo) this.objectValue;
-            PaymentMethodInfo paymentMethodInfo = paymentInfo3 != null ? paymentInfo3.paymentMethodInfo : null;
-            append4.append(paymentMethodInfo != null ? paymentMethodInfo.getTenure() : null);
-            StringBuilder append5 = append4.append(", installment_plan: ");
-            PaymentInfo paymentInfo4 = (PaymentInfo) this.objectValue;
-            PaymentInstallmentPlan plan = null;
-            if (paymentInfo4 != null) {
-                PaymentMethodInfo paymentMethodInfo2 = paymentInfo4.paymentMethodInfo;
-                if (paymentMethodInfo2 != null) {
-                    plan = paymentMethodInfo2.getInstallmentPlan();
-                }
-            }
-            append5.append(plan);
-            return StringBuilderUtil.release(append5);
+            PaymentMethodInfo paymentMethodInfo = paymentInfo != null ? paymentInfo.paymentMethodInfo : null;
+            builder.append(", tenure: ").append(paymentMethodInfo != null ? paymentMethodInfo.getTenure() : null);
+            PaymentInstallmentPlan plan = paymentMethodInfo != null ? paymentMethodInfo.getInstallmentPlan() : null;
+            builder.append(", installment_plan: ").append(plan);
+            return StringBuilderUtil.release(builder);
         }
         if (i == 11) {
             // The extra withState call runs only for the "place_order" scene, and it runs before
@@ -265,19 +211,9 @@
             return Unit.INSTANCE;
         }
         if (i == 12) {
-            StringBuilder builder2 = StringBuilderUtil.obtainBuilder();
-            builder2.append("set user payment info at assem vm, ");
             // A shorter form of kind 10 that stops after the scene name and leaves out tenure and
             // installment plan.
-            PaymentInfo paymentInfo5 = (PaymentInfo) this.objectValue;
-            PaymentMethod paymentMethod2 = paymentInfo5 != null ? paymentInfo5.paymentMethod : null;
-            StringBuilder append6 = builder2.append(paymentMethod2 != null ? paymentMethod2.getPaymentMethodId() : null).append(", pm_info is null: ");
-            append6.append(this.objectValue != null);
-            StringBuilder append7 = append6.append(", pm is null: ");
-            PaymentInfo paymentInfo6 = (PaymentInfo) this.objectValue;
-            StringBuilder append8 = append7.append(paymentInfo6 != null && paymentInfo6.paymentMethod != null).append(", at scene ");
-            append8.append(this.stringValue);
-            return StringBuilderUtil.release(append8);
+            return StringBuilderUtil.release(beginPaymentInfoMessage());
         }
         if (i == 13) {
             // Falls back from stringValue to the banner's desc and then to an empty string, so the
@@ -298,4 +234,61 @@
         }
         return null;
     }
+
+    /**
+     * Filters the PaymentElement list in objectValue for kinds 0 and 4. Returns null as soon as one
+     * element has no parameter value, which tells the caller to leave its cache alone. An empty
+     * result is not the same thing: it comes from an empty list, or from one without supported
+     * elements, and is meant to be cached.
+     */
+    private ArrayList collectSupportedElements() {
+        List elements = (List) this.objectValue;
+        // The scan covers every element before any filtering happens.
+        for (Object element : elements) {
+            String paramValue = ((PaymentElement) element).getParamValue();
+            if (paramValue == null || paramValue.length() == 0) {
+                return null;
+            }
+        }
+        // Keeps only elements whose getElement() passes PaymentElementUtils.isSupported, in their
+        // original order.
+        ArrayList supported = new ArrayList();
+        for (Object element : elements) {
+            if (PaymentElementUtils.isSupported(((PaymentElement) element).getElement())) {
+                supported.add(element);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Loads the image named by stringValue into the SmartImageView in objectValue, for kinds 1 and
+     * 7.
+     */
+    private void loadImageIntoTarget() {
+        // Placeholder and target view are set on the request before dispatch; the placeholder
+        // comes from a theme attribute resolved against the target view's own context.
+        ImageRequestBuilder2 request = ImageLoader7.load(this.stringValue);
+        SmartImageView target = (SmartImageView) this.objectValue;
+        request.placeholder = ThemeAttributeResolver.resolveThemeIntOrNull(com.evlatia.tkpd.R.attr.ab, target.getContext());
+        request.targetView = target;
+        ImageRequestDispatcher.dispatch(request);
+    }
+
+    /**
+     * Starts the payment-info message of kinds 10 and 12, up to and including the scene name. The
+     * caller may append to the returned builder and has to release it.
+     */
+    private StringBuilder beginPaymentInfoMessage() {
+        StringBuilder builder = StringBuilderUtil.obtainBuilder();
+        builder.append("set user payment info at assem vm, ");
+        PaymentInfo paymentInfo = (PaymentInfo) this.objectValue;
+        PaymentMethod paymentMethod = paymentInfo != null ? paymentInfo.paymentMethod : null;
+        builder.append(paymentMethod != null ? paymentMethod.getPaymentMethodId() : null);
+        // Despite their labels, both flags print true when the value is present.
+        builder.append(", pm_info is null: ").append(paymentInfo != null);
+        builder.append(", pm is null: ").append(paymentMethod != null);
+        builder.append(", at scene ").append(this.stringValue);
+        return builder;
+    }
 }
